Both cancel tests repeat the same steps: click "Cancel order", look up the order at the backend, and wait until it records a refund. Only one copy explains why it waits. These steps should live in one place, so any further cancel case waits the same way.

Today cancelCancelsAndRefundsAtTheStoreThenTheOrderReloadsOnResume and cancellingAnUnpaidOrderRecordsARefundThatMovesNoMoney open with the same three statements. They assert that clicking "Cancel order" under R.id.option_listview was handled. They take backend.store.order("1001"). They assert that Host.runUntil sees a refund appear in its "refunds" array within 10000 ms. The first copy explains that cancellation reaches the backend asynchronously. The second copy has no comment. Nothing forces the two copies to stay the same. A third cancel case would copy the sequence again, and it could easily drop the assertTrue around the wait. A timeout would then surface later as a confusing failure on an empty refunds array.

I will give this sequence one private helper that takes the screen and the order id and returns the backend's JsonObject once the refund is recorded. It goes just before the second cancel test, beside the only code that uses it. The explaining comment moves into the helper. Returning the JsonObject suits both tests. The first test goes on to read cancelled_at, the refund line items, the transaction and financial_status from it. The second reads financial_status and the transaction count. A broader helper that also clicked through from open() would not fit the first test, which needs the ActivityController so it can pause and resume afterwards.

Every check stays in force. The click is still asserted true, and the wait is still asserted with the same 10000 ms limit and the same condition, size() > 0. The order is still looked up after the click. In the second test, the "pending" status is set on backend.store.order("1001") before the screen fetches the order, and that setup stays inline. The local screen in the first test is assigned once, so its later lambda still compiles.

For order "1001" in the first test, both today and afterwards, the click returns true and the wait ends once the backend adds a refund. The following assertions then see "refund 90.00" and "refunded". In the unpaid case they see "voided" and an empty transactions array, exactly as before.

@@ -274,11 +274,7 @@
     public void cancelCancelsAndRefundsAtTheStoreThenTheOrderReloadsOnResume() throws Exception {
         ActivityController<MyOrdersDetailsActivity> controller = open(fetch("1001"), null);
         MyOrdersDetailsActivity screen = controller.get();
-        assertTrue(click(screen.findViewById(R.id.option_listview), "Cancel order"));
-        JsonObject order = backend.store.order("1001");
-        // Cancellation reaches the backend asynchronously, so the wait polls for the refund it
-        // records.
-        assertTrue(Host.runUntil(() -> order.getAsJsonArray("refunds").size() > 0, 10000));
+        JsonObject order = cancel(screen, "1001");
         assertFalse(order.get("cancelled_at").isJsonNull());
         JsonObject refund = order.getAsJsonArray("refunds").get(0).getAsJsonObject();
         assertEquals(2, refund.getAsJsonArray("refund_line_items").size());
@@ -294,14 +290,22 @@
         assertEquals("Reorder|Track|Returns|", buttons(screen));
     }
 
+    /** Clicks Cancel order and returns the backend's copy of the order once it records a refund. */
+    private JsonObject cancel(MyOrdersDetailsActivity screen, String id) {
+        assertTrue(click(screen.findViewById(R.id.option_listview), "Cancel order"));
+        JsonObject order = backend.store.order(id);
+        // Cancellation reaches the backend asynchronously, so the wait polls for the refund it
+        // records.
+        assertTrue(Host.runUntil(() -> order.getAsJsonArray("refunds").size() > 0, 10000));
+        return order;
+    }
+
     @Test
     public void cancellingAnUnpaidOrderRecordsARefundThatMovesNoMoney() throws Exception {
         // Marks the order unpaid at the backend before the screen fetches it.
         backend.store.order("1001").addProperty("financial_status", "pending");
         MyOrdersDetailsActivity screen = open(fetch("1001"), null).get();
-        assertTrue(click(screen.findViewById(R.id.option_listview), "Cancel order"));
-        JsonObject order = backend.store.order("1001");
-        assertTrue(Host.runUntil(() -> order.getAsJsonArray("refunds").size() > 0, 10000));
+        JsonObject order = cancel(screen, "1001");
         // An unpaid order ends up voided, and its refund has no transactions.
         assertEquals("voided", order.get("financial_status").getAsString());
         assertEquals(0, order.getAsJsonArray("refunds").get(0).getAsJsonObject().getAsJsonArray("transactions").size());
